The profile screen tests only check a profile and its edited interval inside the screen session that made them. Nothing shows that the screen, when opened again, marks the stored profile as active and shows the edited interval. That is what a returning user sees.

The existing screen test does several things in one screen instance. It taps the home picture and checks that the home label turns red and the car label black. It picks an interval from the chooser dialog, pauses the controller, and then reads the stored `PollingProfileData` and the scheduled alarm. All of that checks what gets saved. Nothing checks what the screen shows when it is built again from that saved state. If the screen, on creation, always highlighted the car profile or filled the interval button from defaults, both existing tests would still pass.

I want a second case that follows the user's path. In it I open the screen, tap the home picture, pick item 4 (the 5 minutes entry, as the first test's comment labels it), and pause so the edits are saved. Then I build a fresh `PollingProfiles` activity. On that new instance, the home label should be `Color.RED`, the car label `Color.BLACK`, and the `profiles_polling_interval` button should read "5 minutes". Today a fresh screen in the first test reads "10 minutes" on that button after the home picture is tapped. The new case pins the value picked before reopening, not that default. I use only the ids, the dialog index and the text format the file already relies on, so the case does not depend on anything new in the screen.

The red/black label pair will now be checked in two places, so I factor it into a small `assertActive(active, inactive)` helper next to `pick` and `tap`. I leave the first test's inline colour checks as they are, because that test's checks should stay exactly as strict as they are now. The new case does not look at the alarm or the refresher service again. The first test already covers both, and repeating them would blur what this case is about.

One edge to watch is that `pick` relies on `ShadowAlertDialog.getLatestAlertDialog()`. That is fine here, because the dialog is opened in the first screen before the pause. The second screen is only read, never clicked, so no stale dialog comes into play.

@@ -54,6 +54,11 @@
 		idle();
 	}
 
+	private static void assertActive(TextView active, TextView inactive) {
+		assertEquals(Color.RED, active.getCurrentTextColor());
+		assertEquals(Color.BLACK, inactive.getCurrentTextColor());
+	}
+
 	@Test
 	public void pictureSelectsAndStoresAProfileWhoseEditedSettingsAreSavedAndAppliedWhileLockedOnesStay() {
 		ActivityController<PollingProfiles> controller = Robolectric.buildActivity(PollingProfiles.class).setup();
@@ -106,4 +111,17 @@
 		assertEquals(60000, alarms().peekNextScheduledAlarm().interval);
 		assertTrue(popup.isFinishing());
 	}
+
+	@Test
+	public void reopenedScreenShowsTheStoredProfileAsActiveWithItsEditedInterval() {
+		ActivityController<PollingProfiles> controller = Robolectric.buildActivity(PollingProfiles.class).setup();
+		controller.get().findViewById(R.id.polling_profile_image_home).performClick();
+		pick(controller.get().findViewById(R.id.profiles_polling_interval), 4); // 5 minutes
+		// Pausing saves the edits, so the next screen is built from the stored profile.
+		controller.pause();
+
+		PollingProfiles reopened = Robolectric.buildActivity(PollingProfiles.class).setup().get();
+		assertActive((TextView) reopened.findViewById(R.id.polling_profile_txt_home), (TextView) reopened.findViewById(R.id.polling_profile_txt_car));
+		assertEquals("5 minutes", ((Button) reopened.findViewById(R.id.profiles_polling_interval)).getText().toString());
+	}
 }
